When adding or probing a remote zone fails, the errors carry almost no information. authorizeVdc reports only "authorizeVdc failed", whatever went wrong. A bad HTTP status from the remote side reads the same as a network error, and neither says which endpoint was tried. getZoneIdAndSystemVarrayId even calls itself "getZoneIdPrefix" in one message. If the endpoint string yields no usable address, an unchecked IllegalArgumentException escapes instead of the declared access error. Operators linking zones need failures that say what happened and where, raised as the exceptions these methods already declare.

Both remote calls, authorizeVdc and getZoneIdAndSystemVarrayId, follow one pattern. They build a URL for a randomly chosen endpoint, send a GET, check for 200 or 204, and read headers. Each has three failure paths: a non-success status, an IOException, and an ObjectControllerException. In authorizeVdc every path throws an ObjectAccessException with the literal text "authorizeVdc failed". The status code goes only to the log. The endpoint that was chosen, and the reason the connection failed, appear nowhere in the exception. getZoneIdAndSystemVarrayId does the same, and its status failure says "getZoneIdPrefix failed", a name that matches nothing in this class.

The endpoint is chosen at random, so a caller who only has the exception cannot tell which node refused. The URL is therefore the most useful detail to carry. In both methods targetURL is a local inside the try block, and it is already assigned by the time the status is checked. So the status failure can state "<url> returned HTTP <code>" without any extra work.

The quieter gap is in getTargetURL and getAuthorizeZoneURL. They call ZoneScanner.buildIpArray and then rand.nextInt(ipPortPairList.size()). The comment admits that an empty list makes nextInt throw IllegalArgumentException. That exception is unchecked and matches neither catch clause, so it escapes authorizeVdc as a bare runtime error with a message about a bound. It does not arrive as the ObjectAccessException the signature promises. A blank or malformed endpoint string is a realistic input when an operator types in a remote VDC, so this path deserves a real error. I am not sure whether buildIpArray can return null, so I treat null and empty alike.

The two URL builders are identical except for the command path. Rather than copy the same guard into both, I move the selection into one private helper that takes the endpoints and the command. It rejects an empty result with ObjectAccessException ERROR_INTERNAL, naming the endpoint string and the command, then picks a random pair. The two existing methods keep their names and become one-line delegations that also declare ObjectAccessException. Both call sites already declare that exception. I fix the comment about nextInt, since it would no longer be true.

For the catch blocks I keep the error codes exactly as they are: ERROR_INTERNAL for I/O and controller errors, ERROR_ZONE_NOT_ADDED for a bad status in authorizeVdc, and ERROR_INTERNAL for a bad status in getZoneId. Callers that branch on the code see no difference. Only the message text grows, and it keeps its "authorizeVdc failed" or "getZoneId failed" prefix. I append e.getMessage() and the endpoint string rather than chaining the cause. The only ObjectAccessException constructor used here takes an error and a string, and I would rather not guess at others. The catch-block log lines keep their current form, while the status-failure log lines add the target URL.

Two examples. Suppose the remote answers authorizevdc with 403. Today the exception says "authorizeVdc failed". Afterwards it says "authorizeVdc failed: " followed by the target URL and "returned HTTP 403", still with ERROR_ZONE_NOT_ADDED. Suppose instead that endpoints is an empty string and buildIpArray probably returns an empty list. Today nextInt(0) throws IllegalArgumentException out of authorizeVdc. The finally block sees a null connection and does nothing. Afterwards the helper throws ObjectAccessException ERROR_INTERNAL saying there is no usable endpoint in '' for authorizevdc.

One edge needs a note. The new ObjectAccessException from the helper is thrown inside the try. If it happens to extend ObjectControllerException, the second catch rewraps it with the same error code. The endpoint string and the original text stay in the message through e.getMessage(), so nothing is lost either way. The zone record methods and listAllZone are untouched, so existing callers behave as before.

A test should call getZoneIdAndSystemVarrayId and authorizeVdc with an endpoint string that yields no addresses. It should expect ObjectAccessException with ERROR_INTERNAL rather than IllegalArgumentException. Against a stub server returning 500, it should assert that the message contains "500" and the error code is unchanged.

@@ -117,8 +117,9 @@
             // Both 200 and 204 count as success; any other code is reported as the zone not being
             // added.
             if (resp != HttpStatus.NO_CONTENT.value() && resp != HttpStatus.OK.value()) {
-                logger.error("authorizeVdc failed with resp code {}", resp);
-                throw new ObjectAccessException(ObjectAccessException.Error.ERROR_ZONE_NOT_ADDED,"authorizeVdc failed");
+                logger.error("authorizeVdc failed with resp code {} from {}", resp, targetURL);
+                throw new ObjectAccessException(ObjectAccessException.Error.ERROR_ZONE_NOT_ADDED,
+                        "authorizeVdc failed: " + targetURL + " returned HTTP " + resp);
             }
             // getHeaderField returns null for a missing header, so the result is null if the
             // remote side omits it.
@@ -127,10 +128,13 @@
             return vdcId;
         } catch (IOException e) {
             logger.error("authorizeVdc error",e);
-            throw new ObjectAccessException(ObjectAccessException.Error.ERROR_INTERNAL, "authorizeVdc failed");
+            throw new ObjectAccessException(ObjectAccessException.Error.ERROR_INTERNAL,
+                    "authorizeVdc failed: I/O error talking to endpoints " + endpoints + ": " + e.getMessage());
         } catch (ObjectControllerException e) {
             logger.error("authorizeVdc error", e);
-            throw new ObjectAccessException(ObjectAccessException.Error.ERROR_INTERNAL, "authorizeVdc failed");
+            throw new ObjectAccessException(ObjectAccessException.Error.ERROR_INTERNAL,
+                    "authorizeVdc failed: could not build a target address from endpoints " + endpoints + ": "
+                            + e.getMessage());
         } finally {
             // Runs on every exit path, including the errors thrown above, so the connection is
             // always released.
@@ -159,8 +163,9 @@
             // Accepts the same codes as authorizeVdc, but a bad code here is reported as an
             // internal error rather than as the zone not being added.
             if (resp != HttpStatus.NO_CONTENT.value() && resp != HttpStatus.OK.value()) {
-                logger.error("getZoneId failed with resp code {}", resp);
-                throw new ObjectAccessException(ObjectAccessException.Error.ERROR_INTERNAL, "getZoneIdPrefix failed");
+                logger.error("getZoneId failed with resp code {} from {}", resp, targetURL);
+                throw new ObjectAccessException(ObjectAccessException.Error.ERROR_INTERNAL,
+                        "getZoneId failed: " + targetURL + " returned HTTP " + resp);
             }
 
             String vdcId = httpConnection.getHeaderField("x-emc-zone-id");
@@ -170,10 +175,13 @@
             return new Pair<>(vdcId, systemVarrayId);
         } catch (IOException e) {
             logger.error("getZoneId error", e);
-            throw new ObjectAccessException(ObjectAccessException.Error.ERROR_INTERNAL, "getZoneId failed");
+            throw new ObjectAccessException(ObjectAccessException.Error.ERROR_INTERNAL,
+                    "getZoneId failed: I/O error talking to endpoints " + endpoints + ": " + e.getMessage());
         } catch (ObjectControllerException e) {
             logger.error("getZoneId error", e);
-            throw new ObjectAccessException(ObjectAccessException.Error.ERROR_INTERNAL, "getZoneId failed");
+            throw new ObjectAccessException(ObjectAccessException.Error.ERROR_INTERNAL,
+                    "getZoneId failed: could not build a target address from endpoints " + endpoints + ": "
+                            + e.getMessage());
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -203,25 +211,32 @@
         }
     }
 
-    private String getTargetURL(String dataEndpoints) throws ObjectControllerException {
+    private String getTargetURL(String dataEndpoints) throws ObjectControllerException, ObjectAccessException {
+        return pickTargetURL(dataEndpoints, "getvdcuuid");
+    }
+
+    private String getAuthorizeZoneURL(String dataEndpoints) throws ObjectControllerException, ObjectAccessException {
+        // Chooses the endpoint the same way as getTargetURL, but the command path is authorizevdc
+        // instead of getvdcuuid.
+        return pickTargetURL(dataEndpoints, "authorizevdc");
+    }
+
+    private String pickTargetURL(String dataEndpoints, String command)
+            throws ObjectControllerException, ObjectAccessException {
         // Endpoints are expanded with GeoCmdPort, then one pair is chosen uniformly at random. An
-        // empty list would make nextInt throw IllegalArgumentException.
+        // endpoint string that yields no address is reported as an internal access error.
         List<Pair<String, Integer>> ipPortPairList = ZoneScanner.buildIpArray(dataEndpoints, portsConfig.GeoCmdPort);
+        if (ipPortPairList == null || ipPortPairList.isEmpty()) {
+            logger.error("no usable endpoint in {} for {}", dataEndpoints, command);
+            throw new ObjectAccessException(ObjectAccessException.Error.ERROR_INTERNAL,
+                    "no usable endpoint in '" + dataEndpoints + "' for " + command);
+        }
 
         Random rand = new Random();
         // With three pairs, nextInt(3) yields index 0, 1 or 2.
         Pair<String, Integer> ipPortPair = ipPortPairList.get(rand.nextInt(ipPortPairList.size()));
 
-        return GeoRESTfulHelper.constructTargetURL(ipPortPair, "getvdcuuid");
-    }
-
-    private String getAuthorizeZoneURL(String dataEndpoints) throws ObjectControllerException{
-        // Chooses the endpoint the same way as getTargetURL, but the command path is authorizevdc
-        // instead of getvdcuuid.
-        List<Pair<String, Integer>> ipPortPairList = ZoneScanner.buildIpArray(dataEndpoints, portsConfig.GeoCmdPort);
-        Random rand=new Random();
-        Pair<String, Integer> ipPortPair = ipPortPairList.get(rand.nextInt(ipPortPairList.size()));
-        return GeoRESTfulHelper.constructTargetURL(ipPortPair, "authorizevdc");
+        return GeoRESTfulHelper.constructTargetURL(ipPortPair, command);
     }
 
 }
